Tapping the "send code" or "sign/cancel" button again while the previous request is still pending makes the presenter start a fresh network call every time. On a slow connection this means repeated SMS sends, restarted countdowns and duplicate sign or cancel submissions, each with its own round trip and its own toast. Only one request of each kind should be pending at a time, and further taps should be ignored until it finishes. Once a request fails or completes, the user must be able to try again exactly as today.

Right now the presenter does no bookkeeping of pending work. `sendMsgCode` calls `view.startCount()`, passes the bean through `withUser`, and hands `repository.sendMsgCode(...)` to `request`. `contractOrTerminate` does the same with `repository.contractOrTerminate(...)`. `request` subscribes on io, observes on the main thread, and adds the observer to `disposables`. Nothing records that a call is still running, so every tap becomes a full network round trip.

The activity calls `presenter.sendMsgCode(sendBean)` and `presenter.contractOrTerminate(sendBean)` straight from its UI. So the number of requests follows the number of taps, not the number of answers. A countdown that expires before a slow request returns, or a quick double tap on the submit button, is enough to send a second identical request.

Take two taps on "send code" while the first request is still pending. Today that gives two `startCount()` calls, two `withUser` passes over the same bean, two `sendMsgCode` requests, two observers in `disposables`, and later two "发送验证码成功，请注意查收" toasts. The user probably also gets two SMS messages, and only the last code is likely to be valid. With the new lines, the second tap returns at once. There is one countdown, one request and one toast.

A double tap on submit is worse. Today both taps reach `repository.contractOrTerminate`. The first 200 calls `view.contractOrTerminateSuccess("签约成功")`. The second answer then probably arrives as a non-200, which shows `value.getError()` as a toast after the success, or it fires the success callback a second time. With the new lines the second tap is dropped, so only the first answer reaches the view.

The fix is two booleans, `codePending` and `submitPending`, one per action. The two flows are independent. Requesting a code must not block a submit, and a submit in flight must not stop the user from asking for a new code. I thought about keeping the `Disposable` returned by `subscribeWith` and testing `isDisposed()`. That does not work: a `DisposableObserver` that has completed does not report itself as disposed, so it would look pending forever. I also thought about leaning on the view's countdown to block re-sends. That does nothing for the submit button, and it fails when the countdown ends before the network does.

`request` already takes `done` to tell the final request from the code request, so I reuse that same flag to pick which pending flag to set and clear. A small `setPending(done, pending)` helper keeps that choice in one place. `request` sets the flag right before `subscribeWith`. The repository call is built before `request` is entered, so if building it throws, the flag is never set and cannot get stuck. `onError` and `onComplete` both clear it, so both failure and success free the action for another try.

The check sits at the top of each public method, before `view.startCount()` and before `withUser`. An ignored tap therefore has no side effects at all. It does not restart the countdown and it does not touch the bean. This is the one change a caller can notice: a second tap during a pending request does nothing, where today it starts the countdown again and fires another request.

Threading stays simple. The activity calls the public methods on the main thread, and the callbacks reach the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the flags are only read and written on one thread and need no synchronisation. A request started on the main thread cannot deliver its terminal event before `subscribeWith` returns, because delivery needs the main thread.

The comment in `onError` says "Nothing is reset on failure". That becomes false, since the pending flag is now reset there. I am rewording it to say that only the pending flag is reset there, so a running countdown keeps going after a failed code request. The remark in `sendMsgCode` that the countdown starts before the request still holds for every request that is actually sent, and I am keeping it just below the new early return.

One edge remains: `disposables` being cleared when the view goes away. That disposes the observer without calling `onComplete` or `onError`, so a flag could stay true. By then the presenter is finished with its view, so that does not matter in practice. A retained presenter would probably be torn down along with its `disposables` anyway, but that still has to be checked in `BasePresenter`.

Tests should pin down four things. A second `sendMsgCode` before the first request terminates produces no second `startCount` and no second repository call. A second `contractOrTerminate` in the same window is ignored. After `onError` or `onComplete`, the next call goes through again. A pending code request does not block `contractOrTerminate`, and the reverse holds too.

@@ -35,6 +35,12 @@
     @NonNull
     private PayRepository repository;
 
+    /** True while a code request is on its way; further taps are ignored until it ends. */
+    private boolean codePending;
+
+    /** True while a sign or cancel request is on its way; further taps are ignored until it ends. */
+    private boolean submitPending;
+
     public VerifyPhoneNumberPresenter(@NonNull VerifyPhoneNumberContract.View view, @NonNull PayRepository repository) {
         this.view = Preconditions.checkNotNull(view, "view cannot be null!");
         this.repository = Preconditions.checkNotNull(repository, "repository cannot be null");
@@ -42,6 +48,11 @@
 
     @Override
     public void sendMsgCode(ContractOrTerminateSendBean sendBean) {
+        // A tap while the previous code request is still on its way starts neither a second
+        // countdown nor a second request, and leaves the bean untouched.
+        if (codePending) {
+            return;
+        }
         // The countdown starts before the request, whether or not the code is then sent.
         view.startCount();
         request(repository.sendMsgCode(withUser(sendBean)), "发送验证码成功，请注意查收", false);
@@ -49,6 +60,10 @@
 
     @Override
     public void contractOrTerminate(ContractOrTerminateSendBean sendBean) {
+        // A second tap while the sign or cancel request is on its way is ignored.
+        if (submitPending) {
+            return;
+        }
         // Any Status other than "0", including null, gets the 解约成功 text.
         request(repository.contractOrTerminate(withUser(sendBean)), "0".equals(sendBean.getStatus()) ? "签约成功" : "解约成功", true);
     }
@@ -72,9 +87,11 @@
 
     /**
      * done chooses the callback on success: true ends the flow through contractOrTerminateSuccess,
-     * false only shows successText.
+     * false only shows successText. done also picks which pending flag is held until the request
+     * fails or completes.
      */
     private void request(Observable<BaseResponseReturnValue<Object>> call, final String successText, final boolean done) {
+        setPending(done, true);
         Disposable disposable = call
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
@@ -91,15 +108,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing is reset on failure, so a running countdown keeps going after a
-                        // failed code request.
+                        // Only the pending flag is reset on failure, so a running countdown keeps
+                        // going after a failed code request.
+                        setPending(done, false);
                         view.showNetworkFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        setPending(done, false);
                     }
                 });
         disposables.add(disposable);
     }
+
+    /** Marks the code request (done false) or the sign or cancel request (done true) as pending or finished. */
+    private void setPending(boolean done, boolean pending) {
+        if (done) {
+            submitPending = pending;
+        } else {
+            codePending = pending;
+        }
+    }
 }
